Announcement cards on the dashboard lose their status colouring once the user moves focus across them. An unread card starts grey and a seen card starts in the "seen" colour. After focus passes over either one and moves on, the card is left transparent. The list then no longer shows which announcements are unread. A card that is rebound while it holds focus also has its focused look painted over.

Each card should return to the background that matches its status when it loses focus. A focused card should keep its focused look when it is rebound.

Right now onBindViewHolder picks a background colour from the item's status. Status 0 gets Grey_800 and every other status gets notification_seen. It calls holder.card.setBackgroundColor with that colour straight away. It then attaches a new DashboardFocusListener that knows only the card. When the card gains focus, the listener replaces the background with the shape_checkbox_focused drawable. When it loses focus, it calls setBackgroundResource(R.color.transparent). The status colour is never restored, because the listener does not know what it was.

So the cause is plain. The colour that carries meaning, unread versus seen, lives only inside the bind call, and the focus listener overwrites it with a fixed transparent value. Take an unread item at position 0. After bind its card is Grey_800. The user presses down: the card gets the focused drawable and then goes transparent. It now looks the same as whatever sits behind it, and the unread cue is gone until the item is rebound. A seen item goes the same way and loses notification_seen. On a TV-style dashboard driven by focus, every card the cursor passes ends up transparent.

There is a second, smaller problem in the same spot. If an item is rebound while its card holds focus, for example after a notify call on the item under the cursor, bind calls setBackgroundColor without checking. The focused drawable disappears even though the card is still focused. The border only comes back after focus leaves and returns.

My fix is to settle the resting colour once per bind and share it with both users. Each status branch assigns a final int restingColor instead of painting the card directly. After the branches, the card is painted in one place. If holder.card.isFocused() is true, it gets shape_checkbox_focused. Otherwise it gets setBackgroundColor(restingColor). The listener is then built with that same colour. On focus loss it calls setBackgroundColor with the stored colour instead of the transparent resource.

One option is to read the current background back from the view when focus arrives and store it for later. I reject that. After setBackgroundResource the background is a drawable, not a colour, and reading it back depends on the CardView's internals. It would also capture the wrong value if focus moved on before the first read. Another option is to trigger a rebind of the item when focus changes. That is heavier, it would fight RecyclerView's focus handling, and it only treats the symptom. Passing the colour the bind already computed is the least surprising route. It also keeps the listener's animation calls exactly as they are.

DashboardFocusListener is a public inner class, so something else may construct it with just a view. I keep the one-argument constructor and have it delegate to a new two-argument constructor with no colour. I store the colour as a nullable Integer. When it is null, onFocusChange falls back to the old setBackgroundResource(R.color.transparent). Anyone using the old constructor sees the same behaviour as today. The int from bind autoboxes when passed in, so no other conversion is needed.

Edge cases. When a status changes while the card is focused and the item is rebound, the new bind keeps the focused drawable. It installs a listener carrying the new colour, so the card returns to the correct new colour when focus leaves. A recycled holder always gets a fresh listener with the colour of the item now bound, so it cannot restore a stale colour from an earlier item. The focus-gain path is unchanged, apart from the new focused check in bind. The two animate calls on focus loss still drive both properties to 1, and animateFocus is still called with false. Background handling is the only behaviour I change.

The comments need small updates so they stay true. The comment above the status branches should say that the colour is chosen in the branches and applied afterwards. The comment at the listener registration should mention that the colour is passed in. The listener's class comment should say that focus loss restores the resting colour when one was given. The comment in the focus-loss branch says focus only changes the background there, and that stays accurate.

With the new lines, the unread card at position 0 is Grey_800 after bind. It gets the focused drawable when focus arrives and is Grey_800 again when focus moves down. A seen card goes from notification_seen to focused and back to notification_seen. If the unread item is rebound while focused, the card stays on shape_checkbox_focused instead of turning flat grey, and returns to grey when focus leaves.

A test should bind an item with status 0, give the card focus, clear focus, and assert that the background is a colour drawable of Grey_800. It should repeat this with a non-zero status and notification_seen. It should also bind while the card is focused and check that the focused drawable survives. Finally, it should check that a listener made with the one-argument constructor still leaves the card transparent on focus loss.

@@ -112,10 +112,13 @@
         // Status 0 gets the Grey_800 background, bold message and date, white text and a visible
         // status circle; every other status gets the seen background, normal text, off-white
         // colours and no circle. Both branches set the same properties, so a recycled holder never
-        // keeps the previous item's style.
+        // keeps the previous item's style. The background colour is only chosen inside the
+        // branches; it is applied after them and also handed to the focus listener, so the card
+        // can return to it when focus leaves.
+        final int restingColor;
         if (notificationDetail.getStatus() == 0){
 
-            holder.card.setBackgroundColor(activity.getResources().getColor(R.color.Grey_800));
+            restingColor = activity.getResources().getColor(R.color.Grey_800);
             holder.messageText.setTypeface(null, Typeface.BOLD);
             holder.dateText.setTypeface(null,Typeface.BOLD);
             holder.headerText.setSelected(true);
@@ -127,7 +130,7 @@
 
         }else {
 
-            holder.card.setBackgroundColor(activity.getResources().getColor(R.color.notification_seen));
+            restingColor = activity.getResources().getColor(R.color.notification_seen);
             holder.dateText.setTypeface(null, Typeface.NORMAL);
             holder.messageText.setTypeface(null, Typeface.NORMAL);
             holder.headerText.setSelected(true);
@@ -135,6 +138,14 @@
             holder.headerText.setTextColor(activity.getResources().getColor(R.color.off_white));
             holder.dateText.setTextColor(activity.getResources().getColor(R.color.off_white));
             holder.statusCircle.setVisibility(View.GONE);
+        }
+        // A card that already holds focus while it is bound (for example after a notify call on
+        // the item under the cursor) keeps the focused drawable instead of being painted over;
+        // otherwise it shows the colour for its status.
+        if (holder.card.isFocused()) {
+            holder.card.setBackgroundResource(R.drawable.shape_checkbox_focused);
+        } else {
+            holder.card.setBackgroundColor(restingColor);
         }
         holder.headerText.setText(notificationDetail.getHeader());
         // These values are copied into final locals so the click listener below captures this
@@ -177,8 +188,10 @@
 
             }
         });
-        // A fresh focus listener bound to this holder's card is attached on each bind.
-        holder.card.setOnFocusChangeListener(new DashboardFocusListener(holder.card));
+        // A fresh focus listener bound to this holder's card is attached on each bind, carrying
+        // this item's status colour so losing focus restores it rather than leaving the card
+        // transparent.
+        holder.card.setOnFocusChangeListener(new DashboardFocusListener(holder.card, restingColor));
 
         // Only clears the flag on the first bind of position 0; no focus request is made here.
         if (position == 0 && pendingInitialFocus) {
@@ -228,9 +241,19 @@
     public class DashboardFocusListener implements View.OnFocusChangeListener {
 
         public final View view;
+        /**
+         * Colour the card returns to when it loses focus, or null to fall back to the transparent
+         * colour resource.
+         */
+        private final Integer restingColor;
 
         public DashboardFocusListener(View view) {
+            this(view, null);
+        }
+
+        public DashboardFocusListener(View view, Integer restingColor) {
             this.view = view;
+            this.restingColor = restingColor;
         }
 
         @SuppressLint("ResourceType")
@@ -253,7 +276,13 @@
                 animateSecondary(1);
                 animateFocus(isFocused);
 
-                this.view.setBackgroundResource(R.color.transparent);
+                // The card goes back to the colour it was bound with, so its unread or seen
+                // styling survives focus passing over it.
+                if (restingColor != null) {
+                    this.view.setBackgroundColor(restingColor);
+                } else {
+                    this.view.setBackgroundResource(R.color.transparent);
+                }
             }
 
         }
